The badge column looks inconsistent when a row is selected. The hour meter and event meter icon switches to the badge's selected look, but the alarm, scale and property icons always keep their plain look. The four badges are also wired up in two different ways. Three labels get a fixed icon and a tooltip at construction and are then only shown or hidden. The meter label is filled in per cell. Every badge should follow the row's selection the same way, and each badge's icon and tooltip should be set up in one place.

Today the renderer holds four labels and five badges. Only the shared meter label, hmEm, goes through loadBadge, which picks b.getSelected() or b.getIcon() from the row's selection and also sets the tooltip. The other three labels, alert, scale and property, take alertBadge.getIcon(), scaleBadge.getIcon() and propBadge.getIcon() once in the constructor. Their tooltips are set there too, straight from the bundle. After that the render method only calls setVisible on them. So a selected row shows the selected meter icon next to plain alarm, scale and property icons. That is the visible inconsistency.

The cause is that the class has two ways of doing the same thing. hourMeter and eventMeter are built with the two-argument Badge constructor, which carries the tooltip inside the badge. The other three badges are built with the icon only, and their tooltip text sits on the label instead. Because the tooltip lives on the label, those labels could never go through loadBadge. loadBadge overwrites the tooltip with b.getTooltip(), and for those badges that would be empty.

The fix follows the pattern the meter badge already uses. Every badge carries its own tooltip, and every label is filled per cell by loadBadge. I add a small private static helper that builds a Badge from an icon name and the last part of the "fsql.items.config.properties." key. All five badges then come from the same call: "delay"/"HourMeter", "execute"/"EventMeter", "alarm"/"Alert", "calculator"/"Scaled" and "expressions"/"Property". The labels become plain JLabel fields. This removes the five repeated BundleUtil lookups and the three getIcon/setToolTipText pairs from the constructor. The bundle keys and icon names stay exactly as they are, so the texts users see do not change.

I considered a smaller alternative: keep the constructor as it is and set the selected icon by hand on the three labels in the render method. That would add a third way of doing the same job, next to the constructor setup and loadBadge. It would also still keep the tooltip split between badge and label. Routing everything through loadBadge means one rule decides icon, tooltip and visibility for all four labels.

In the render method, each setVisible(condition) becomes loadBadge(condition ? badge : null, label, isSelected). The conditions themselves stay as they are: at least one alarm definition in a non-null AlarmConfiguration, ScaleMode not Off, and a value property other than TagProp.Value (null included). When there is no driving tag definition, both alarm and scale get loadBadge(null, ...), which hides them as before. For the meter, the if/else chain now only picks which badge to use, eventMeter first and then hourMeter. A single loadBadge call follows. That keeps the precedence: an item with both flags still shows the event meter. The redundant return this inside the ItemConfig branch goes, because the method returns this right after it anyway.

One edge case needs care. For values that are not ItemConfig, the panel is returned unchanged. Before any ItemConfig row had been drawn, the alarm, scale and property labels used to show their plain icons and tooltips, and hmEm was an empty visible label. To keep that starting state, the constructor calls loadBadge with selected false for alertBadge, scaleBadge and propBadge. It leaves hmEm untouched. The panel then looks the same as today until the first real row is drawn.

Take a selected row whose item has an alarm definition, ScaleMode Linear, the hour meter flag only, and value property Value. Today the alarm label shows alertBadge's plain icon, the scale label shows scaleBadge's plain icon, hmEm shows hourMeter.getSelected(), and property is hidden. With the change, alarm shows alertBadge.getSelected(), scale shows scaleBadge.getSelected(), hmEm still shows hourMeter.getSelected(), and property is hidden. The tooltips read the same bundle texts as before.

Now take an unselected row with no driving tag definition, no meter flags and a null value property. Today alert and scale are hidden, hmEm is hidden through loadBadge(null, ...), and property is visible with its plain icon. After the change the result is identical. The property label shows propBadge.getIcon() with the "Property" tooltip, which now comes from the badge rather than from the label.

The header comment says each call resets the background and the visibility of each label. That becomes incomplete, because icons and tooltips are now reset per cell too and all of them follow selection, so I reword it. The loadBadge doc comment and the comment on the shared hmEm label remain accurate. Nothing outside the class changes. ItemPropertiesColumn only constructs the renderer with the no-argument constructor, which stays, and the protected loadBadge signature is untouched.

A test should render the same instance twice with an ItemConfig that has an alarm definition, once with isSelected true and once with false. It should assert that the alert label's icon is alertBadge's selected icon and then its plain icon. It should do the same for scale and property, and check that each tooltip matches the bundle text. It should also pin the meter precedence when both flags are set, and check that a non-ItemConfig value on a fresh instance leaves the three labels showing their plain icons.

@@ -1,9 +1,10 @@
 /*
  * Draws a row's item as a small strip of icons that flag alarms, hour or event metering, scaling,
  * and a value property other than Value. One panel instance is reused for every cell, so each call
- * sets the background and the visibility of each label again from the row's item. The alarm and
- * scale icons come from the item's driving tag definition. The meter icon comes from its execution
- * flags, and the property icon from its value property.
+ * sets the background and each label's icon, tooltip and visibility again from the row's item, with
+ * every icon following the row's selection. The alarm and scale icons come from the item's driving
+ * tag definition. The meter icon comes from its execution flags, and the property icon from its
+ * value property.
  */
 package com.garvozo.factorysql.designer.panels.itemdisplaylist.columns;
 
@@ -29,45 +30,42 @@
 import net.miginfocom.swing.MigLayout;
 
 public class ItemBadgeTableRenderer extends JPanel implements TableCellRenderer {
-    private final JLabel alert;
-    private final JLabel hmEm;
-    private final JLabel scale;
-    private final JLabel property;
+    private final JLabel alert = new JLabel();
+    private final JLabel hmEm = new JLabel();
+    private final JLabel scale = new JLabel();
+    private final JLabel property = new JLabel();
     /**
      * The hour meter and event meter badges share the one hmEm label, and loadBadge swaps in
      * whichever applies.
      */
-    private final Badge hourMeter;
-    private final Badge eventMeter;
-    private final Badge alertBadge = new Badge(VectorIcons.get("alarm"));
-    private final Badge scaleBadge;
-    private final Badge propBadge;
+    private final Badge hourMeter = createBadge("delay", "HourMeter");
+    private final Badge eventMeter = createBadge("execute", "EventMeter");
+    private final Badge alertBadge = createBadge("alarm", "Alert");
+    private final Badge scaleBadge = createBadge("calculator", "Scaled");
+    private final Badge propBadge = createBadge("expressions", "Property");
 
     public ItemBadgeTableRenderer() {
         // Centers the icons in the cell with a 3 pixel gap between them.
         super(new MigLayout("align 50% 50%, gap 3px"));
 
-        alert = new JLabel(alertBadge.getIcon());
-        alert.setToolTipText(BundleUtil.get().getStringLenient("fsql.items.config.properties.Alert"));
-
-        hmEm = new JLabel();
-        hourMeter = new Badge(VectorIcons.get("delay"),
-                BundleUtil.get().getStringLenient("fsql.items.config.properties.HourMeter"));
-        eventMeter = new Badge(VectorIcons.get("execute"),
-                BundleUtil.get().getStringLenient("fsql.items.config.properties.EventMeter"));
-
-        scaleBadge = new Badge(VectorIcons.get("calculator"));
-        scale = new JLabel(scaleBadge.getIcon());
-        scale.setToolTipText(BundleUtil.get().getStringLenient("fsql.items.config.properties.Scaled"));
-
-        propBadge = new Badge(VectorIcons.get("expressions"));
-        property = new JLabel(propBadge.getIcon());
-        property.setToolTipText(BundleUtil.get().getStringLenient("fsql.items.config.properties.Property"));
+        // Until the first item is rendered these labels show their plain icons and tooltips.
+        loadBadge(alertBadge, alert, false);
+        loadBadge(scaleBadge, scale, false);
+        loadBadge(propBadge, property, false);
 
         add(alert);
         add(hmEm);
         add(scale);
         add(property);
+    }
+
+    /**
+     * Builds a badge from the named vector icon, with the item property text for the given key as
+     * its tooltip.
+     */
+    private static Badge createBadge(String iconName, String propertyKey) {
+        return new Badge(VectorIcons.get(iconName),
+                BundleUtil.get().getStringLenient("fsql.items.config.properties." + propertyKey));
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value,
@@ -92,30 +90,29 @@
             if (d != null) {
                 AlarmConfiguration almConfig = d.getAlarmStates();
                 // Shown only when an alarm configuration exists and holds at least one definition.
-                alert.setVisible(almConfig != null && almConfig.getDefinitions().size() > 0);
+                boolean alarmed = almConfig != null && almConfig.getDefinitions().size() > 0;
+                loadBadge(alarmed ? alertBadge : null, alert, isSelected);
 
                 ScaleMode sm = ScaleMode.getTypeForValue((Integer) d.getAttribute((Property) TagProp.ScaleMode).getValue());
-                scale.setVisible(sm != ScaleMode.Off);
+                loadBadge(sm != ScaleMode.Off ? scaleBadge : null, scale, isSelected);
             } else {
-                alert.setVisible(false);
-                scale.setVisible(false);
+                loadBadge(null, alert, isSelected);
+                loadBadge(null, scale, isSelected);
             }
 
             ItemExecutionFlags f = new ItemExecutionFlags(itm.getPropertyValue(CommonItemProperties.ITEM_EXEC_FLAGS));
-            // Flag 2 marks an event meter, flag 1 an hour meter
+            // Flag 2 marks an event meter, flag 1 an hour meter; the event meter takes precedence.
+            Badge meter = null;
             if (f.hasFlag(ItemExecutionFlags.FLAG_EVENTMETER)) {
-                loadBadge(eventMeter, hmEm, isSelected);
+                meter = eventMeter;
             } else if (f.hasFlag(ItemExecutionFlags.FLAG_HOURMETER)) {
-                loadBadge(hourMeter, hmEm, isSelected);
-            } else {
-                loadBadge(null, hmEm, isSelected);
+                meter = hourMeter;
             }
+            loadBadge(meter, hmEm, isSelected);
 
             TagProp subProp = itm.getPropertyValue(CommonItemProperties.VALUE_PROPERTY);
             // Any value property other than Value, including null, shows the property icon.
-            property.setVisible(subProp != TagProp.Value);
-
-            return this;
+            loadBadge(subProp != TagProp.Value ? propBadge : null, property, isSelected);
         }
         return this;
     }
